Text built from HTML currently includes content that no browser displays. The rules of a style sheet, the source of a script, a document title, the inside of a template and anything marked with the hidden attribute all come out as ordinary words among the real text. Readers should see only what the page means to show. Leave such elements out completely, with everything nested in them. The tag handler should not be asked about them or about tags inside them, so it adds no bullets or spans for them. All other markup should come out as it does now.

The parser sits between the SAX reader and Html's own content handler, which it keeps in `wrapped`. For elements there is a choice: `startElement` and `endElement` ask the tag handler first and forward only what it declines. For text there is none: `characters` passes every run straight to `wrapped`, whatever element it belongs to. That is the cause of the problem.

Html knows only a modest set of formatting tags. When it meets one it does not know, it applies no formatting, but it still appends the characters that follow to its output. A style sheet or script is therefore not ignored; its tag vanishes and its body stays. The same goes for a title or a template, and nothing in these lines looks at the hidden attribute at all.

Take `<style>p{color:red}</style><p>Hi</p>`. Today `startElement` gets style, the handler presumably declines it, and the event goes on to `wrapped`. Then `characters` arrives with `p{color:red}` and is forwarded unconditionally, so the reader sees the rule in front of Hi. With the new lines, style raises `hiddenDepth` from 0 to 1, the rule finds the depth at 1 and goes nowhere, the close brings it back to 0, and the paragraph takes the usual path.

The tag handler cannot solve this alone. Returning true from `handleTag` keeps the tag away from Html, but the interface has no say over text, so the characters between open and close are forwarded just the same. A handler could note the length of the output at the open and delete back to it at the close, but that leaves it cleaning up after text that should never have arrived, and it also has to undo spans set in between. Stopping the events before they reach anybody is simpler and leaves nothing to undo.

Stripping the markup out of the string beforehand is the other tempting route. A regular expression copes poorly with nesting, with a hidden `div` inside another `div` for instance, and it repeats work the parser already does. Here the events come with elements opened and closed in order, so an integer is enough to know when the hidden region ends.

I use a depth count and not a flag because of that nesting. In `<div hidden>Draft <div>two</div> more</div>Done`, a flag cleared by the first closing `div` would let " more" through. With the count, the outer `div` makes it 1, the inner one 2, the inner close 1 again, so " more" is still dropped; the outer close gives 0 and Done is forwarded. Today all four pieces of text reach `wrapped`.

The check comes before the handler is asked, not after it declines. `HtmlUtils` passes a `CustomerTagHandler`, and a handler that draws its own list items probably appends to the output as soon as an item opens. If it were still called for an item inside a hidden list, a stray bullet would remain with no text beside it. So neither the undisplayed element nor anything below it reaches the handler, and I say so in the doc of `handleTag` in the `TagHandler` interface, because an implementer would otherwise expect every tag. Opens and closes are withheld together, so whatever pairing a handler does with its own stacks stays balanced.

There is one asymmetry to respect in `endElement`. This object takes over in the middle of the parse, so closes can arrive for elements whose opens it never received. Counting all elements from the start would go negative there. The count moves only once an undisplayed element opens, and goes down only while it is above zero, so those outer closes find it at 0 and pass on to the handler and `wrapped` as they do now.

The list of names is short on purpose: script, style, title and template. I leave noscript out, because scripts do not run here and its content is exactly the fallback meant for this situation. I compare with `equalsIgnoreCase`, since template is probably unknown to the parser behind Html and may arrive spelled the way the author typed it.

For the attribute, presence is what counts in HTML, not the value: a bare `hidden` and `hidden="hidden"` mean the same, and even `hidden="false"` hides the element. So I test whether `getIndex` returns an index of at least zero and never read the value. I look it up by local name with an empty namespace, which is how an unprefixed attribute should be reported; a run against the platform parser still has to confirm that.

I do not go on to inline `display:none`. That would need declaration parsing, with later declarations overriding earlier ones and `!important` overriding both, and half an answer would sometimes hide text that ought to be shown. The attribute and the four names carry no such ambiguity.

The other content events follow the same rule. `ignorableWhitespace`, `processingInstruction` and `skippedEntity` are held back while the depth is above zero, so the header comment can honestly say that an undisplayed element is dropped with all it contains. At depth zero each of them forwards the same arguments to `wrapped` as before. The comments that speak of every tag reaching the handler also need rewording, because that is no longer so.

Tests should pin both sides. The style example must give only Hi, and the nested `div` example only Done, with a recording handler that sees neither `div`. A hidden list item must leave no bullet, a bare `hidden` and one with a value must behave alike, and an upper-case TEMPLATE must be dropped as well. On the other side, noscript text must survive, and markup with none of these elements must give the handler the same sequence of calls, including null attributes on closing tags.

@@ -1,9 +1,11 @@
 /*
- * Runs Html.fromHtml but passes each element event through the given TagHandler first, with its
+ * Runs Html.fromHtml but passes each displayed element through the given TagHandler first, with its
  * attributes. The injected empty tag is unknown to Html, so Html calls handleTag for it before any
  * real content; there the SAX reader's content handler is swapped for this object, which keeps the
- * old one in wrapped. From then on every element the handler declines, and every non-element
- * event, is forwarded to wrapped unchanged.
+ * old one in wrapped. From then on an element that a browser would not display (a script, style
+ * sheet, title or template, or anything with the hidden attribute) is dropped with all it
+ * contains. Of the rest, every element the handler declines, and every non-element event, is
+ * forwarded to wrapped unchanged.
  */
 package com.zalteria.mommypocket.common.htmlutil;
 
@@ -18,22 +20,35 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Html.fromHtml with a tag handler that sees every tag with its attributes (Html's own handler
- * sees only unknown tags, without attributes). A first empty tag lets it put itself between the
- * parser and Html's reader; tags its handler does not take go on to Html.
+ * Html.fromHtml with a tag handler that sees every displayed tag with its attributes (Html's own
+ * handler sees only unknown tags, without attributes). A first empty tag lets it put itself
+ * between the parser and Html's reader; tags its handler does not take go on to Html. Elements
+ * that are not for display, such as scripts, style sheets and those marked hidden, leave nothing
+ * in the text.
  */
 public class HtmlParser implements Html.TagHandler, ContentHandler {
 
     public interface TagHandler {
         /**
-         * True when the tag was handled here and Html is to leave it.
+         * True when the tag was handled here and Html is to leave it. Not called for an element
+         * that is not displayed, nor for any tag inside one.
          */
         boolean handleTag(boolean opening, String tag, Editable output, Attributes attributes);
     }
 
+    /**
+     * Elements that are never displayed, whatever their attributes.
+     */
+    private static final String[] UNDISPLAYED_TAGS = {"script", "style", "title", "template"};
+
     private final TagHandler handler;
     private ContentHandler wrapped;
     private Editable text;
+    /**
+     * Number of open elements from the outermost undisplayed one inwards; zero while the content
+     * is displayed.
+     */
+    private int hiddenDepth;
 
     private HtmlParser(TagHandler handler) {
         this.handler = handler;
@@ -58,6 +73,12 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        // Inside an undisplayed element every tag counts, displayed or not, so that the matching
+        // close can be told from those of nested elements.
+        if (hiddenDepth > 0 || isUndisplayed(localName, attributes)) {
+            hiddenDepth++;
+            return;
+        }
         // When the handler returns true, Html never sees the tag, so none of its own handling of
         // that tag happens.
         if (!handler.handleTag(true, localName, text, attributes)) {
@@ -67,6 +88,12 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        // Neither the handler nor Html saw the open, so neither gets the close. Elements opened
+        // before the swap close at depth zero and are not counted.
+        if (hiddenDepth > 0) {
+            hiddenDepth--;
+            return;
+        }
         // Closing tags come with null attributes, so the handler must pair opens with closes
         // itself, as CustomerTagHandler does with its stacks.
         if (!handler.handleTag(false, localName, text, null)) {
@@ -102,21 +129,40 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        wrapped.characters(ch, start, length);
+        // Html appends all text it is given, even that of tags it does not know.
+        if (hiddenDepth == 0) {
+            wrapped.characters(ch, start, length);
+        }
     }
 
     @Override
     public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-        wrapped.ignorableWhitespace(ch, start, length);
+        if (hiddenDepth == 0) {
+            wrapped.ignorableWhitespace(ch, start, length);
+        }
     }
 
     @Override
     public void processingInstruction(String target, String data) throws SAXException {
-        wrapped.processingInstruction(target, data);
+        if (hiddenDepth == 0) {
+            wrapped.processingInstruction(target, data);
+        }
     }
 
     @Override
     public void skippedEntity(String name) throws SAXException {
-        wrapped.skippedEntity(name);
+        if (hiddenDepth == 0) {
+            wrapped.skippedEntity(name);
+        }
+    }
+
+    private static boolean isUndisplayed(String tag, Attributes attributes) {
+        for (String undisplayed : UNDISPLAYED_TAGS) {
+            if (undisplayed.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        // The attribute hides by being there; its value does not matter.
+        return attributes.getIndex("", "hidden") >= 0;
     }
 }
